The event timeline tests only look at the timeline from one player's side. They never show the goal, yellow and red labels together. They never check that the edit and delete controls follow whoever posted each row. The minutes they use cannot tell a numeric sort from a text sort. Changing an event's minute, and clearing it on the edit screen, are not covered either.

The suite should also pin down:
- the other player's view of a shared timeline;
- that a single-digit minute sorts before two-digit ones;
- that an edit which moves an event later reorders the list;
- that the add and edit screens stay open when the time is missing.

The file has two tests. The first posts two events as two different users, opens the event tab for player p and compares the flattened rows. It then checks two controls: the edit control is visible on p's own row, and delete is gone on m's row. The second test runs one event through the add screen, the edit screen and deletion. Each step is checked against the server's stored record.

Between them they cover the happy paths, but several behaviours the timeline clearly depends on are left open.

The first gap is the row controls. Test one checks only half of each row's pair: edit on p's row and delete on m's row. A layout that shows edit but hides delete on one's own row, or the opposite, would still pass. I want both controls asserted on both rows there. I also want a separate test that opens the same kind of timeline as m instead of p. The controls should then flip: m's row carries both, and p's rows hide both. That is the real rule, "you may change only what you posted", checked from both sides rather than assumed from one.

The second gap is the sort. The comment in test one says rows are sorted by minute, not by posting order. The minutes used are "12" and "40", and those come out the same whether compared as numbers or as strings. The server stores time as a number, since test two reads it back with optInt and gets 33, so a numeric sort is almost certainly intended. Nothing yet guards against a string comparison slipping in somewhere between the reply and the adapter.

Posting minutes 70, 5 and 38, in that order, makes the difference visible. A numeric sort gives "5' 进球 …", "38' 黄牌 …", "70' 红牌 …". A string sort would put "38'" first and "5'" second, because "3" sorts before "5". Posting in a third order shows that posting order plays no part. The same test can show all three type letters at once: G as 进球, Y as 黄牌, R as 红牌. Today R's label only appears on the add-screen path.

For that test I also reuse the server refusal from test one, from the other side. The of("ballEvents", id) list comes back in posting order; test one relies on that when it takes get(0) as m's event. So in the new test, get(0) is p's red card, and m trying to delete it should get the same "只能删除自己发布的事件" refusal. This is the server half of the rule the hidden controls enforce in the UI.

The third gap is editing the minute. Test two edits the type and the message but leaves the time at 33. It therefore never shows that the edit screen's time field is saved, or that the timeline reorders after a reload. The new test posts p's yellow at 9 and m's goal at 25, opens the edit screen from p's row, and changes the time to 60.

Before the change the rows read "9' 黄牌 re4p 手球", "25' 进球 re4m 远射得分". After saving and reloading they should read "25' 进球 re4m 远射得分", "60' 黄牌 re4p 手球". The stored record should report time 60 and still type Y, since the spinner is not touched. There should still be exactly two records. Once the rows have swapped, the edit control should move with its row: gone on the goal now on top, visible on p's card now second. That catches an adapter that keeps visibility by position instead of by publisher.

The same test covers the edit screen's handling of a cleared time. Test two shows that the add screen refuses a save without a time with "请填写时间". It never checks that the screen stays open, even though its comment says so. I add an assertFalse on isFinishing there, which is a sharper version of a check the comment already promises. In the new test I clear the prefilled "9" on the edit screen, press save, and expect the same toast with the screen still open, before typing 60. If the edit path skipped that check, a saved event with no minute would be an easy bug to ship.

The new test waits for the edit screen's prefill in the same way test two does, by waiting for the message field to show the stored text. It then asserts the time field reads "9", so clearing the field really does replace a loaded value rather than an empty one. This avoids a race where typing an empty string is later overwritten by the asynchronous load.

Both test two and the new test reload the timeline by pausing and resuming the review controller, then waiting for an exact row list. Rather than repeat that pair a third time, I pull it into a small private helper that takes the controller, the page and the expected rows. Test two's two reloads use it too. Their comments and their expected strings stay the same, so they check exactly what they checked before, in one line each.

I considered testing the gallery photo from the other side: an event added without a photo hides the image view. I leave it out because nothing in this file shows what the server stores for a missing image or how the row treats it, so the test would be a guess. I also keep cancelling the delete dialog out of scope. Only confirm() is available from the base class, and reaching into the dialog shadow directly would tie the test to which dialog class the screen happens to use.

Names stay unique per test, using re3 and re4 prefixes, matching the re1 and re2 pattern so the shared server fixture never mixes events between tests. No existing assertion is dropped or loosened. The two new visibility checks in test one come with an updated comment that now says p's row shows both controls and m's row hides both. The file header currently describes only the two existing tests, so I extend it to mention the other player's view and the minute edit. The one new import is assertFalse, placed in the sorted static imports between assertEquals and assertTrue.

@@ -3,11 +3,14 @@
  * tab is opened for a player through ReviewBase, and its rows are compared as joined strings. The
  * second test takes one event through the add screen with a gallery photo, the edit screen reached
  * from its row, and deletion after a confirm dialog. After each step it checks the server's stored
- * record.
+ * record. Further tests open a timeline for the other player, where the edit and delete controls
+ * follow who posted each row, and move an event to a later minute from the edit screen so that the
+ * timeline reorders.
  */
 package cn.peltetia.aresbook.career;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
 					+ " " + text(row, R.id.event_content));
 		}
 		return rows;
+	}
+
+	/**
+	 * Pauses and resumes the review screen, which reloads the timeline, and waits until its rows
+	 * read exactly as expected.
+	 */
+	private static void reload(ActivityController<FightRecordActivity> review, View page, List<String> expected) {
+		review.pause().resume();
+		waitFor(() -> rows(page).equals(expected));
 	}
 
 	/**
@@ -77,8 +89,10 @@
 		// goal; the type letters show as labels.
 		assertEquals(List.of("12' 黄牌 re1p 战术犯规", "40' 进球 re1m 头球破门"), rows(page));
 		ListView list = page.findViewById(R.id.career_event_lv);
-		// P's own row shows the edit control, while M's row hides delete.
+		// P's own row shows both edit and delete, while M's row hides both.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.career_event_edit).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.career_event_delete).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.career_event_edit).getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.career_event_delete).getVisibility());
 		long his = of("ballEvents", id).get(0).optLong("id");
 		// The server also refuses P deleting an event he did not publish, and loading an unknown
@@ -107,6 +121,7 @@
 		// Saving without a time is refused with a toast, and the screen stays open.
 		screen.findViewById(R.id.career_add_event_save).performClick();
 		assertEquals("请填写时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.career_add_event_time, "33");
 
 		screen.findViewById(R.id.careerEventPicLayout).performClick();
@@ -129,8 +144,7 @@
 		assertTrue(image, image.startsWith("http"));
 
 		// Pausing and resuming the review screen reloads the timeline.
-		review.pause().resume();
-		waitFor(() -> rows(page).equals(List.of("33' 红牌 re2m 冲撞门将")));
+		reload(review, page, List.of("33' 红牌 re2m 冲撞门将"));
 		ListView list = page.findViewById(R.id.career_event_lv);
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.event_content_iv).getVisibility());
 
@@ -153,11 +167,72 @@
 		assertEquals(image, stored.optString("image"));
 		assertEquals(1, of("ballEvents", id).size());
 
-		review.pause().resume();
-		waitFor(() -> rows(page).equals(List.of("33' 黄牌 re2m 冲撞门将，黄牌")));
+		reload(review, page, List.of("33' 黄牌 re2m 冲撞门将，黄牌"));
 		row(list, 0).findViewById(R.id.career_event_delete).performClick();
 		// Delete asks for confirmation first, and the record is gone only after the confirm.
 		confirm();
 		waitFor(() -> of("ballEvents", id).isEmpty() && "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void theOtherPlayerSeesTheSameTimelineWithControlsOnlyOnHisOwnRows() {
+		AbUser p = signIn("re3p");
+		AbUser m = signIn("re3m");
+		long id = match("re3", m, p);
+		ok(event(p, id, "70", "R", "re3p", "背后铲人"));
+		ok(event(m, id, "5", "G", "re3m", "开场破门"));
+		ok(event(p, id, "38", "Y", "re3p", "拖延时间"));
+		View page = events(open(m, id));
+		waitFor(() -> rows(page).size() == 3);
+		// All three labels show, ordered by the minute as a number: 5' comes before 38', which a
+		// comparison of the texts would not give.
+		assertEquals(List.of("5' 进球 re3m 开场破门", "38' 黄牌 re3p 拖延时间", "70' 红牌 re3p 背后铲人"), rows(page));
+		ListView list = page.findViewById(R.id.career_event_lv);
+		// Seen by M, only his own goal carries edit and delete; both of P's cards hide them.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.career_event_edit).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.career_event_delete).getVisibility());
+		for (int i = 1; i < 3; i++) {
+			assertEquals(View.GONE, row(list, i).findViewById(R.id.career_event_edit).getVisibility());
+			assertEquals(View.GONE, row(list, i).findViewById(R.id.career_event_delete).getVisibility());
+		}
+		// The stored records keep posting order, so the first is P's red card, which M may not
+		// delete either.
+		long his = of("ballEvents", id).get(0).optLong("id");
+		assertEquals("只能删除自己发布的事件", refusal(post("/abBall/deleteBallEvent.do", "sessionCode", m.getSessionCode(),
+				"abBallEventId", "" + his)));
+	}
+
+	@Test
+	public void editingTheMinuteMovesAnEventAndAClearedTimeIsRefused() {
+		AbUser p = signIn("re4p");
+		AbUser m = signIn("re4m");
+		long id = match("re4", m, p);
+		ok(event(p, id, "9", "Y", "re4p", "手球"));
+		ok(event(m, id, "25", "G", "re4m", "远射得分"));
+		ActivityController<FightRecordActivity> review = open(p, id);
+		View page = events(review);
+		waitFor(() -> rows(page).equals(List.of("9' 黄牌 re4p 手球", "25' 进球 re4m 远射得分")));
+		ListView list = page.findViewById(R.id.career_event_lv);
+		row(list, 0).findViewById(R.id.career_event_edit).performClick();
+		AddCareerEventActivity edit = next(review.get(), AddCareerEventActivity.class);
+		waitFor(() -> text(edit, R.id.career_add_event_message).equals("手球"));
+		assertEquals("9", text(edit, R.id.career_add_event_time));
+		// Clearing the loaded time is refused as on the add screen, and the edit screen stays open.
+		type(edit, R.id.career_add_event_time, "");
+		edit.findViewById(R.id.career_add_event_save).performClick();
+		assertEquals("请填写时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.career_add_event_time, "60");
+		edit.findViewById(R.id.career_add_event_save).performClick();
+		waitFor(edit::isFinishing);
+		JSONObject stored = of("ballEvents", id).get(0);
+		assertEquals(60, stored.optInt("time"));
+		assertEquals("Y", stored.optString("type"));
+		// After the reload the moved card follows the goal, and the edit adds no record.
+		reload(review, page, List.of("25' 进球 re4m 远射得分", "60' 黄牌 re4p 手球"));
+		assertEquals(2, of("ballEvents", id).size());
+		// The edit control follows its row, not its position: the goal on top now hides it.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.career_event_edit).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.career_event_edit).getVisibility());
+	}
 }
